Sharing currently starts as soon as a single subscriber appears, so an expensive upstream cannot wait for a larger audience. Let code that passes a started flag and a collector also pass a minimum subscriber count, rejecting counts below one. Existing construction must keep starting at the first subscriber.

The else branch of emit converts the incoming value to an Int and tests i > 0, and a started flag that is not yet set then lets START through. The threshold is therefore fixed in the condition. The constructor that takes started and collector only passes on the collector, the code 5 and the flag, so a caller has no way to ask for two or three subscribers before sharing begins.

I want the threshold to be state of the collector, with 1 as its initial value, and a further constructor that sets it. Adding a defaulted parameter to the existing constructor would look shorter, but it would change that constructor's JVM signature, and I would then have to check for Java or precompiled callers. A separate constructor that delegates to the existing one leaves the present signatures alone. The count cannot go into value either, because this branch already casts value to Ref.BooleanRef.

For the counts 0, 1, 2, 1, 2, the present condition first holds at the first 1, so START is due there. With a minimum of 2, the comparison i >= minSubscribers first holds at the first 2. The later drop to 1 and return to 2 send nothing more, because started.element is already true. Without an explicit minimum the comparison is i >= 1, which for an Int accepts exactly the same numbers as i > 0.

A minimum of 0 would send START with no subscribers at all, which contradicts the purpose of this branch, so the new constructor rejects anything below 1 with an IllegalArgumentException. The header comment and the comments in the branch both describe a comparison with zero and have to be reworded. A test should pin down the sequence above for a minimum of 2, the unchanged start at the first 1 through the two-argument constructor, and the rejection of 0.

@@ -3,9 +3,9 @@
  * collector and value fields hold objects whose classes depend on that code and are cast at
  * runtime. Codes 0 to 4 cover decoding a search engine from preferences, moving an Offset
  * animatable, routing press, hover, focus and drag interactions to alpha animations, driving a
- * WebView from events, and running an action before forwarding. Any other code turns a positive
- * number into at most one SharingCommand.START. A mismatch between the code and the arguments ends
- * in a ClassCastException.
+ * WebView from events, and running an action before forwarding. Any other code turns a number that
+ * reaches a minimum, 1 by default, into at most one SharingCommand.START. A mismatch between the
+ * code and the arguments ends in a ClassCastException.
  */
 package app.bookmarks.sync
 
@@ -43,6 +43,21 @@
      * Fixes the code at 5, which reaches the else branch, and stores the started flag in value.
      */
     constructor(started: Ref.BooleanRef, collector: kotlinx.coroutines.flow.FlowCollector<*>) : this(collector, 5, started)
+
+    // Only the else branch of emit reads this.
+    private var minSubscribers: Int = 1
+
+    /**
+     * Like the constructor above, but START waits until at least [minSubscribers] are present.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        collector: kotlinx.coroutines.flow.FlowCollector<*>,
+        minSubscribers: Int
+    ) : this(started, collector) {
+        require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
+        this.minSubscribers = minSubscribers
+    }
 
     /**
      * The parameter value shadows the constructor field, so the field is reached as this.value
@@ -164,12 +179,12 @@
                 (collector as kotlinx.coroutines.flow.FlowCollector<T>).emit(value)
             }
             else -> {
-                // The number is only compared with zero. With values 0, 1, 2, 0, 1, the flag makes
-                // START go out once, on the first 1.
+                // The number is only compared with minSubscribers. With the default of 1 and values
+                // 0, 1, 2, 0, 1, the flag makes START go out once, on the first 1.
                 val i = (value as Number).toInt()
 
-                // Starts sharing once the first subscriber appears.
-                if (i > 0) {
+                // Starts sharing once enough subscribers are present.
+                if (i >= minSubscribers) {
                     val started = this.value as Ref.BooleanRef
                     if (started.element.not()) {
                         started.element = true
